The settings tests only ever open "Cài đặt.." once, in start(). The reload check builds a SoundSettingsScreen by hand and calls loadSettings itself. Nothing checks that opening the screen again from the park menu shows the saved rows and volume rather than stale, unsaved values. I want a case that reopens the screen through the menu and checks what it shows against the stored record.

Today start() walks the park menu with the keypad: menu key, down three times, select. It then waits for a SoundSettingsScreen and keeps it in the static settings field. The test a_ changes the rows and saves them. It then proves the record round-trips by constructing a fresh SoundSettingsScreen and calling loadSettings on it directly. That check covers the load method, but it skips the path a player actually takes. If the menu reused the old object without loading, or built a screen without calling loadSettings, every existing test would still pass.

The menu walk lives inline in start(), so a second test cannot repeat it without copying six lines. I want to move it into a private static helper that presses the keys, waits for the settings screen and returns it. start() then simply assigns its result to settings. This keeps the fourth-entry comment in one place. The other option is to copy the key presses into the new test, but two copies would drift apart if the menu order ever changed.

The new test runs last under NAME_ASCENDING, so it starts from the state c_ leaves behind. b_ closed the screen with "Đóng" and is back in the park. c_'s finally block saved volume 0, and a_ left the rows at 1, 0, 0. Before reopening, the test writes unsaved junk into the closed object: settings.values[0] becomes 0 and settings.volume becomes 70. With the record holding 1, 0, 0, 0, a correct reopen shows values {1, 0, 0} and volume 0. If the menu hands back the old object without reloading, the screen shows volume 70 and values {0, 0, 0}, and the test fails. If it reuses the object and reloads it, the stored values come back and the test passes. That is what a player would see, so it is acceptable.

There is one assumption I still have to check. The menu cursor probably resets to the first entry each time the menu opens; otherwise three downs would land elsewhere. The instanceof wait inside the helper would then time out and point straight at that. I wait for the values with Emulator.waitFor rather than asserting at once, in case loading happens shortly after the scene switches. I also read the "setting" record to pin its bytes at 1, 0, 0, 0, which matches a_'s comment that it stores the three rows followed by the volume. The test finishes by pressing -7 and waiting for the park again, so the emulator ends in the same place b_ left it.

Nothing else changes. start() still ends with settings pointing at the screen it opened. It still asserts the same two waits, first for the park screen and then, inside the helper, for the settings screen. No existing assertion is removed or loosened.

@@ -34,6 +34,12 @@
 		Emulator.startInCity(StandIn.start("mai:mk"), "mai");
 		press(-5);
 		assertTrue(Emulator.waitFor(() -> GameCanvas.currentScene == GameCanvas.parkScreen));
+		settings = openSettings();
+	}
+
+	/** Opens "Cài đặt.." from the park menu and returns the screen that comes up. */
+	private static SoundSettingsScreen openSettings() throws Exception
+	{
 		// Menu, then "Cài đặt.." is the fourth entry.
 		press(-6);
 		press(-2);
@@ -41,7 +47,7 @@
 		press(-2);
 		press(-5);
 		assertTrue(Emulator.waitFor(() -> GameCanvas.currentScene instanceof SoundSettingsScreen));
-		settings = (SoundSettingsScreen) GameCanvas.currentScene;
+		return (SoundSettingsScreen) GameCanvas.currentScene;
 	}
 
 	@AfterClass
@@ -145,4 +151,20 @@
 			players[0] = music;
 		}
 	}
+
+	@Test
+	public void d_reopeningFromTheMenuShowsTheSavedRows() throws Exception
+	{
+		// c_ saved rows 1, 0, 0 with volume 0. Unsaved changes to the closed screen must not come
+		// back when the menu opens the screen again.
+		settings.values[0] = 0;
+		settings.volume = 70;
+		SoundSettingsScreen reopened = openSettings();
+		assertTrue(Emulator.waitFor(() -> java.util.Arrays.equals(new int[] { 1, 0, 0 }, reopened.values)));
+		assertTrue(Emulator.waitFor(() -> reopened.volume == 0));
+		assertArrayEquals(new byte[] { 1, 0, 0, 0 }, RecordStoreUtil.readRecord("setting"));
+		// "Đóng" returns to the park, as b_ left it.
+		press(-7);
+		assertTrue(Emulator.waitFor(() -> GameCanvas.currentScene == GameCanvas.parkScreen));
+	}
 }
